The 人元司令 screen forgets which month branch the user picked. Rotating the device or any other recreation of the activity jumps back to 子, so someone comparing, say, 午 with its neighbours loses their place. The row of branch buttons also never shows which branch the text below belongs to. The text gives the branch name, but the row gives no hint. The screen should keep the chosen branch across recreation and visibly mark that branch's button. The text shown for each branch must stay exactly as it is today.

Today onCreate always ends with selectBranch(this, "子"). When the system recreates the activity, for example on rotation, onCreate runs again and the user's choice is lost. Nothing records which branch siLingText currently describes. selectBranch builds the text and hands it to setText, and the branch it was given goes nowhere else. The branch views are wired with click listeners in a loop over the ViewGroup children, but nothing ever changes their state, so the row looks the same whatever is shown.

Both gaps have the same cause: the activity holds no notion of "the shown branch". My plan is to add that notion once and let both needs hang off it. A private field shownBranch will start as "子", matching what onCreate shows first. selectBranch will set it after the text is built. Every path ends there: the onClick of the later children, the separate ZdyRenYuanSiLingClickListener for the first child (which calls ZdyRenYuanSiLing.selectBranch(form, "子")), and onCreate itself. So one assignment keeps the field right for all of them. I will put the assignment after setText. An unknown branch text makes the SI_LING index go out of range, and with this order the field never records a branch that failed to display.

For recreation I will override onSaveInstanceState and store shownBranch under a private key. onCreate will read it back when savedInstanceState is non-null and the key holds a string, and otherwise fall back to "子". I store only the branch and not the built text, because the text is fully determined by SI_LING and the library tables and selectBranch rebuilds it. I looked at the alternative of an intent extra or some persisted preference. A preference would change behaviour on a fresh launch, which nobody asked for, and RenYuanSiLingNote launches the screen plainly, so 子 first on a new start stays. The saved value can only be a branch that selectBranch has already shown successfully, so restoring it cannot hit the out-of-range index.

For the marking I will keep a reference to the branch ViewGroup in a field, branchRow, set right after the existing findViewById in onCreate. That happens before the final selectBranch call, so the first display is already marked. After recording the branch, selectBranch calls a small static helper that walks the children and calls setSelected on each. The layout can then style the selected state however it likes, and the code does not hard-code colours that could clash with the existing look. I considered matching children by their position in the row against the branch's position in SI_LING. The onCreate comments only promise something weaker. They say the later children are TextViews holding just a branch character, because onClick reads the branch from their text. The first child is special and gets its own listener, and nothing says what text it carries. So the helper treats child 0 as 子, which is the branch its listener selects. It matches the other children by comparing their text with shownBranch, and it checks instanceof TextView before casting, so an unexpected child is simply left unselected instead of throwing.

One edge case matters for tests. NoteFormTest reads ling.siLingText after selecting branches. If a test ever builds the activity without going through onCreate and only sets siLingText, branchRow is null. The helper therefore returns early when branchRow is null, and selectBranch behaves exactly as it does today apart from remembering the branch. The field comment on siLingText, which says it is set in onCreate before selectBranch first runs, stays true.

The output text must not move at all. The test looks for "癸水  20日" in the 子 text and compares a full string, so I leave the StringBuilder lines untouched. The only change to selectBranch comes after setText. The static signature stays, because the external listener calls it with a ZdyRenYuanSiLing and a String.

Take an example. The user taps 午 and then rotates. At present onCreate runs again and selectBranch(this, "子") shows "子月人元司令：" followed by 壬水 10日 and 癸水 20日, with no button highlighted. With the change, onSaveInstanceState stores "午" and onCreate reads it back. selectBranch(this, "午") rebuilds the text from "丙10 己9 丁11", giving 丙, 己 and 丁 lines with 10日, 9日 and 11日 (the element names come from WU_XING_GAN as before, probably 火, 土 and 火). The child whose text is 午 is then set selected and every other child is cleared, including child 0.

As a second example, on a fresh launch savedInstanceState is null. The branch falls back to "子" and the text is byte for byte what it is now, and child 0 is marked. If the user then taps child 0, the external listener calls selectBranch with "子". shownBranch becomes "子" again and child 0 stays marked while every other child stays cleared.

Beyond the code, two comments need mending. The file header says onCreate "shows 子 first" and that selectBranch "rewrites siLingText", and both are now incomplete. The comment before the initial selectBranch call says 子 is shown when the screen opens, which no longer covers recreation. I will reword both. Activity.onSaveInstanceState is protected, so the override stays protected and calls super first, letting the views save their own state as before. No new imports are needed: Bundle, View, ViewGroup and TextView are already imported.

A test should pin down several things. After selectBranch(ling, "午") and a recreation, siLingText begins with "午月人元司令：". The child whose text is 午 reports isSelected() while the others do not. The 子 text still contains "癸水  20日" unchanged. A test should also check that selectBranch on an activity whose branch row was never set only rewrites the text.

@@ -2,8 +2,9 @@
  * Shows, for a month branch, the stems that rule the month in turn with their days, followed by
  * the branch's hidden stems from the lunar calendar library. The table SI_LING holds twelve
  * space-separated entries in branch order from 子. onCreate sets the library's language, wires the
- * branch views and shows 子 first. Every branch choice ends in the static selectBranch, which
- * rewrites siLingText.
+ * branch views and shows 子 first, or the branch shown before the activity was recreated. Every
+ * branch choice ends in the static selectBranch, which rewrites siLingText, remembers the branch
+ * and marks its view as selected.
  */
 package com.example.mls.mdspaipan.pp;
 
@@ -41,6 +42,15 @@
      */
     public TextView siLingText;
 
+    /** Key under which the shown branch survives the activity being recreated. */
+    private static final String STATE_BRANCH = "zdy_rysl_branch";
+
+    /** The branch whose text siLingText shows now; 子 until another is shown. */
+    private String shownBranch = "子";
+
+    /** The row of branch views, set in onCreate; null until then, and then nothing is marked. */
+    private ViewGroup branchRow;
+
     /** Shows the 人元司令 and the hidden stems of the given branch. */
     public static void selectBranch(ZdyRenYuanSiLing ling, String branch) {
         StringBuilder sb = new StringBuilder(branch + "月人元司令：\n");
@@ -56,6 +66,29 @@
         // The hidden stems are joined with 、 after a blank line.
         sb.append("\n").append(branch).append("中藏干：").append(TextUtils.join("、", LunarUtil.ZHI_HIDE_GAN.get(branch)));
         ling.siLingText.setText(sb);
+        ling.shownBranch = branch;
+        markShownBranch(ling);
+    }
+
+    /**
+     * Marks the view of the shown branch as selected and clears the others. The first child
+     * counts as 子, since its own listener selects 子; the rest are matched by their text.
+     */
+    private static void markShownBranch(ZdyRenYuanSiLing ling) {
+        if (ling.branchRow == null) {
+            return;
+        }
+        for (int i = 0; i < ling.branchRow.getChildCount(); i++) {
+            View child = ling.branchRow.getChildAt(i);
+            boolean shown;
+            if (i == 0) {
+                shown = "子".equals(ling.shownBranch);
+            } else {
+                shown = child instanceof TextView
+                        && ling.shownBranch.equals(((TextView) child).getText().toString());
+            }
+            child.setSelected(shown);
+        }
     }
 
     @Override
@@ -72,6 +105,7 @@
         });
         siLingText = (TextView) findViewById(R.id.zdy_rysl_tv);
         ViewGroup branches = (ViewGroup) findViewById(R.id.zdy_rysl_branch_ll);
+        branchRow = branches;
         // The first child gets its own listener. The rest call onClick, which takes the branch
         // from the view's text, so those children must be TextViews holding only a branch
         // character.
@@ -79,12 +113,24 @@
         for (int i = 1; i < branches.getChildCount(); i++) {
             branches.getChildAt(i).setOnClickListener(this);
         }
-        // 子 is shown when the screen opens, before any choice is made.
-        selectBranch(this, "子");
+        // 子 is shown when the screen first opens, before any choice is made; after the activity
+        // is recreated, the branch shown before comes back.
+        String branch = "子";
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_BRANCH) != null) {
+            branch = savedInstanceState.getString(STATE_BRANCH);
+        }
+        selectBranch(this, branch);
     }
 
     @Override
     public void onClick(View v) {
         selectBranch(this, ((TextView) v).getText().toString());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // only the branch is kept; its text is rebuilt from the tables by selectBranch
+        outState.putString(STATE_BRANCH, shownBranch);
+    }
 }
